The end of each customer-list request is handled in two different ways. The failure handler ends the spinners and closes the loading dialog itself. The success handler ends the spinners first and closes the dialog in a separate step at the very end. The load-more decision also takes an if/else that sets the same flag on both branches. This should be simplified so that every outcome goes through one cleanup step, with no change in what the user sees.

Today `finishLoading` only ends the refresh and load-more spinners. Each callback then closes the loading dialog on its own. `error` calls `finishLoading()` and then `dismisDialog()` right after it. `resp` calls `finishLoading()` at its start and `dismisDialog()` after the try/catch. A comment there explains that this last call is reached on every path except `error`. So the rule that the dialog always closes is split between two handlers and a comment, and any new exit from `resp` could easily skip it. The spinners and the dialog belong together: `loadCustomers` opens the dialog, and the spinners come from whichever gesture started the request. One step should close all of it.

I am folding `dismisDialog()` into `finishLoading`. Both callbacks already call `finishLoading` as their first statement, so the cleanup runs before anything else on every path. That includes a non-zero code, which only toasts `msg`, and a parse exception, which the catch swallows. The explicit `dismisDialog()` in `error` goes away. So do the trailing call in `resp` and its comment, which would otherwise become false. I am not using a try/finally in `resp`. The catch already absorbs every exception, and `error` would still need its own call, so it would not save anything.

The second simplification is in the paging branch. `if (pageNo >= totalPage) { setEnableLoadMore(false); } else { setEnableLoadMore(true); pageNo++; }` sets one flag on both arms. I am replacing it with a `hasMore = pageNo < totalPage` boolean. That value goes straight into `setEnableLoadMore`, and `pageNo++` happens only when it is true. For integers, `pageNo < totalPage` is exactly the negation of `pageNo >= totalPage`, so the boundary is unchanged. Take pageNo 3 and totalPage 3: before, the first arm disables load-more and pageNo stays 3. After, hasMore is false, load-more is disabled and pageNo stays 3. Take pageNo 1 and totalPage 3: both versions enable load-more and move pageNo to 2. The worked example comment above this block stays accurate.

The one observable difference is timing. The dialog now closes at the start of `resp`, before the rows are added and the count text is set, rather than after. Everything runs synchronously on the main thread within the same callback, so the user cannot see the earlier point. `finishLoading` is private, and `error` and `resp` are its only callers, so no other code depends on it ending the spinners without closing the dialog.

A test should pin down that the dialog is dismissed and both spinners finish on each outcome: a code-0 answer, a non-zero code, malformed JSON and a network error. On a code-0 answer with totalPage 3, pageNo should go 1, 2, 3, and load-more should be enabled after the first two pages and disabled after the third. A refresh should still reset to page 1 and clear the list.

@@ -186,15 +186,16 @@
     }
 
     private void finishLoading() {
-        // Both are ended because the request may have come from either a refresh or a load-more.
+        // Both are ended because the request may have come from either a refresh or a load-more,
+        // and the dialog shown by loadCustomers is closed here so every outcome closes it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        dismisDialog();
     }
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
         finishLoading();
-        dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
@@ -213,12 +214,10 @@
                 customers.addAll(JSONUtil.toBeans(object.getJSONArray("data"), BankCustomer.class));
                 adapter.notifyDataSetChanged();
                 totalPage = object.getInt("totalPage");
-                if (pageNo >= totalPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                }
+                // Load-more stays on only while pages remain, and only then does pageNo advance.
+                boolean hasMore = pageNo < totalPage;
+                refreshLayout.setEnableLoadMore(hasMore);
+                if (hasMore) pageNo++;
                 // Shows the server's total count, not the number of rows loaded so far.
                 tv_page_desc.setText("共" + object.getInt("count") + "家客户");
             } else {
@@ -227,8 +226,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every path except error, which dismisses the dialog itself, so the loading
-        // dialog never stays open.
-        dismisDialog();
     }
 }
